Tags in TagGroupView can only show text. The view already lets callers choose the padding between a left drawable and the text, but there is no way to give it a drawable, so that setting never changes anything on screen. Let callers choose an icon that appears to the left of the text in every tag, and optionally its height in pixels, with the proportions kept. The icon and the text should line up vertically, whichever is taller. Like the other style settings, these apply to tags added afterwards. Groups that choose no icon must look as they do today.

setData builds a TextView for each tag and sets compoundDrawablePadding from leftDrawablePadding. TextView only uses that value when a compound drawable is present, and the code that builds the tag never sets one. A caller can therefore pass 8 to setLeftDrawablePadding and get exactly the same tag as with 0. The setter promises half of a feature, and the missing half is the drawable itself.

The smallest addition that fits the class is another style setter, setLeftDrawable, which stores the drawable for later setData calls just as the neighbouring setters store their values. I could add an icon parameter to setData instead, but that would split the styling between two places, and the padding for the same icon would still be set elsewhere. One drawable for the whole group also matches the other settings, which are shared by all tags. Passing null goes back to plain text for the tags added next.

The icon also needs a size. Artwork often has an intrinsic size that does not suit a small tag, so I add setLeftDrawableHeight in pixels. I take only a height, because the width can follow from the drawable's own proportions and a caller then cannot distort the icon by accident. A height of 0 or less means the intrinsic size. Some drawables, such as a plain colour, report no intrinsic size. For those I use a square as high as the text size, since otherwise the icon would get empty or negative bounds and would not appear.

The same Drawable object should not be handed to every TextView. A TextView installs itself as the drawable's callback and passes its own view state to it. With a shared instance, only the last tag would receive invalidations, and pressing one tag could change the icon in the others. I therefore create a new drawable from constantState for each tag. A custom drawable may have no constantState, and in that case I fall back to the supplied instance. A static icon still draws correctly that way, because all tags in one setData call use the same bounds, but an animated or stateful one keeps the sharing problem. The comment on the setter should say so.

I set the bounds explicitly and use setCompoundDrawables, because the variant that reads intrinsic bounds would ignore the requested height. The icon has to be prepared after setTextSize, since the fallback depends on the final text size of the TextView. I place the icon on the physical left rather than at the start edge, which matches the name of the existing padding setter and the physical rightMargin used between tags.

Vertical alignment needs attention as well. A TextView places its text at the top by default, so an icon taller than the line would leave the text sitting high in the tag. I set the gravity to CENTER_VERTICAL, but only when there is an icon. A tag without an icon skips the whole block, so it gets no compound drawable and no new gravity, and it looks as it does today.

Take a drawable with an intrinsic size of 96 by 48, a requested height of 24 and a padding of 8. Today there is nowhere to pass the drawable, and the padding of 8 has no effect. With the change, the width is 24 * 96 / 48 = 48, so the bounds are 48 by 24 and the text begins 8 pixels after the icon. If no height is requested, the same drawable keeps 96 by 48. A colour drawable in a tag with a text size of 30 pixels gets 30 by 30.

The class comment says that the style setters take pixels, which is not true of a setter that takes a drawable. I reword it so that pixels refer to the sizes only, while the rule about later setData calls covers every setter. Existing signatures stay as they are. A caller that already sets a left padding probably sees no difference until it also supplies a drawable.

A test should check that a group without a drawable produces tags whose left compound drawable is null. It should also check the 48 by 24 bounds from the example, the square fallback for a drawable without an intrinsic size, and that two tags hold different instances when constantState is available. One more case should call setLeftDrawable(null) between two setData calls and verify that the earlier tags keep their icon while the later ones have none.

@@ -2,17 +2,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.TextView
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayout
 import display.DensityUtils
 
 /**
- * Words shown as rounded tags that wrap onto new lines (the free-spin dialog's game firm and games).
- * The style setters take pixels and apply to the tags added by later [setData] calls.
+ * Words shown as rounded tags that wrap onto new lines (the free-spin dialog's game firm and games),
+ * each with an optional icon to the left of its text.
+ * Sizes are in pixels; the style setters apply to the tags added by later [setData] calls.
  */
 class TagGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -21,6 +24,8 @@
     private var tagCornerRadius = 0f
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+    private var leftDrawable: Drawable? = null
+    private var leftDrawableHeight = 0
     private var leftDrawablePadding = 0
     private var textFontSize = 0f
 
@@ -44,6 +49,19 @@
         leftDrawablePadding = padding
     }
 
+    /**
+     * The icon to the left of each tag's text, or null for text only. Every tag gets its own copy,
+     * except when [drawable] has no constant state: then the tags share the one instance.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        leftDrawable = drawable
+    }
+
+    /** The icon's height; its width keeps the proportions. 0 or less means the icon's own size. */
+    fun setLeftDrawableHeight(height: Int) {
+        leftDrawableHeight = height
+    }
+
     fun setTextFontSize(size: Float) {
         textFontSize = size
     }
@@ -59,6 +77,10 @@
                 text = tag
                 if (textFontSize > 0f) setTextSize(TypedValue.COMPLEX_UNIT_PX, textFontSize)
                 setTextColor(Color.parseColor("#2C344D"))
+                newLeftDrawable(Math.round(textSize))?.let { icon ->
+                    gravity = Gravity.CENTER_VERTICAL
+                    setCompoundDrawables(icon, null, null, null)
+                }
                 compoundDrawablePadding = leftDrawablePadding
                 setPadding(padH, padV, padH, padV)
                 background = GradientDrawable().apply {
@@ -73,4 +95,24 @@
             })
         }
     }
+
+    /** The icon for one tag with its bounds set; [fallbackHeight] is for icons without a size. */
+    private fun newLeftDrawable(fallbackHeight: Int): Drawable? {
+        val source = leftDrawable ?: return null
+        val icon = source.constantState?.newDrawable(resources) ?: source
+        val ownWidth = icon.intrinsicWidth
+        val ownHeight = icon.intrinsicHeight
+        val height = when {
+            leftDrawableHeight > 0 -> leftDrawableHeight
+            ownHeight > 0 -> ownHeight
+            else -> fallbackHeight
+        }
+        val width = if (ownWidth > 0 && ownHeight > 0) {
+            Math.round(height * ownWidth / ownHeight.toFloat())
+        } else {
+            height
+        }
+        icon.setBounds(0, 0, width, height)
+        return icon
+    }
 }
